Decoding of response bodies ignores or mangles charsets that servers declare in perfectly normal ways. Only a header stored under exactly "Content-Type" is looked at, so a lowercase "content-type" name is ignored and the body is decoded as UTF-8 whatever the server says. The charset value also swallows everything after "charset=", so a trailing parameter or a quoted value makes the text come back as null. Subclasses then treat the response as having no body. The charset a server declares should be honoured whenever it is written in a standard form.

Today getResponseText reads the first value under the key "Content-Type" from the stored header map. It searches that value for the literal "charset=" and takes everything after it, trimmed, as the charset name. If no charset is found the body is decoded as UTF-8. If String construction throws UnsupportedEncodingException, the method logs the problem and returns null. Subclasses parse the result directly, and a null result is treated as no usable body, so any fault in this parsing shows up as a failed category or introduction load rather than as a visible charset problem.

I see three separate weaknesses in that parsing, and they share one root: the Content-Type value is treated as a plain string, not as a media type with parameters.

The first is the header name. The map lookup is case-sensitive. How the engine fills the map is probably just a copy of whatever the connection reports. Servers, and HTTP/2 in particular, commonly send "content-type" in lowercase. In that case the lookup returns null and the declared charset is silently ignored. For a body declared as "text/html; charset=ISO-8859-1" under a lowercase name, every non-ASCII byte is then decoded as UTF-8, and those that do not form valid UTF-8 sequences turn into replacement characters.

The second is the end of the value. A substring from after "charset=" to the end of the header keeps any later parameters. For "application/json; charset=utf-8; profile=x" the present code asks for a charset named "utf-8; profile=x". That name is unknown, so the method logs and returns null even though the body is plain UTF-8.

The third is quoting and case. The standard allows the parameter value to be quoted, as in charset="ISO-8859-1". The present code passes the quotes through, which again gives an unknown name and null. The parameter name is also matched case-sensitively. "CHARSET=ISO-8859-1" is missed, and the body falls back to UTF-8. An empty value such as "charset=" yields an empty name, which cannot be decoded, so the result is null there too.

My plan is to split getResponseText into two concerns, each with its own small private helper. The first finds the first value of a named response header. It tries the exact key first, so maps that already use the canonical name, or that compare keys without case themselves, behave exactly as they do now. Only when that misses does it walk the entries and compare names with equalsIgnoreCase. It must skip null keys, because connection header maps probably carry the status line under a null key. An empty value list keeps giving "no value", as the present code does with its isEmpty check.

The second helper extracts the charset from a Content-Type value. It splits the value on ";" and looks in each part for an "=". It matches the text before it against "charset" without regard to case, trims the text after it, and drops one pair of surrounding double quotes. An empty result counts as "no charset declared". I deliberately check every part, including the first. The media type itself never contains "=", so it cannot match, and a malformed header that is just "charset=UTF-8" keeps working the way it does today. Charset names cannot contain ";", so splitting before unquoting loses nothing real.

I considered narrower fixes that the present code almost invites. One is cutting the substring at the next ";" inside the existing indexOf logic. Another is lowercasing the whole Content-Type before searching. The first would still miss quoted values, the uppercase parameter name and the lowercase header name. The second would change the case of the charset name passed to String. That is probably harmless for charset lookup, but it does nothing for the header-name problem, which lives in the map lookup rather than in the value. A third option is making the stored header map case-insensitive in setResponseHeaders. That would change what getResponseHeaders returns to every caller, the engine included. Keeping the case-insensitivity inside the lookup limits the change to decoding.

I also considered falling back to UTF-8 when the declared charset is unknown, instead of returning null. The documented contract says an unknown charset gives null, and subclasses rely on null meaning "nothing usable". So I keep that branch and its log line exactly as they are. The only shift is that an empty charset value now counts as undeclared and gets UTF-8. Before, it reached the unsupported-encoding path, which is really a parsing artefact rather than a server asking for something exotic.

I also tidy getResponseText. It currently reads getResponseData() twice and wraps the lookups in the try block. I return null early when there is no body, resolve the charset, default it to UTF-8, and keep only the String construction inside the try. The literals "UTF-8", "Content-Type" and "charset" become private constants, so the defaults are named in one place.

Some examples make the difference concrete. Take the header map {"content-type": ["text/plain; charset=ISO-8859-1"]} and the body bytes for "café" in Latin-1. The present lines find no "Content-Type" key, decode with UTF-8 and return "caf" followed by a replacement character. The new lines find the lowercase key, parse ISO-8859-1 and return "café". Or take {"Content-Type": ["application/json; charset=\"utf-8\"; profile=x"]}. The present lines try the charset named "\"utf-8\"; profile=x" and return null after logging. The new lines parse utf-8 and return the JSON text.

For headers that already work, nothing changes. A value of "application/json; charset=ISO-8859-1" under "Content-Type" still gives ISO-8859-1. A missing header or a missing charset still gives UTF-8. Missing response data still gives null. processResponse logs whatever getResponseText returns, so the file log now shows decoded text in the cases that used to log "data=null".

Other comments need care too. The class header mentions getResponseText only in passing, but I extend it with a sentence saying the declared charset is honoured. The javadoc of getResponseText gets the new matching rules. The responseHeaders field gains a note that names may arrive in any case and that lookups here ignore it. The trailing comment before the final return must say it is reached only after an unsupported charset, because the null-body case now returns early.

Tests should pin down each rule. A lowercase header name must be honoured. A trailing parameter after the charset must not change the result. A quoted charset must have its quotes removed. An uppercase "CHARSET" parameter must be found. An empty charset value must fall back to UTF-8. A null key in the header map must not throw. A truly unknown charset must still return null. An exact-case key must still win over a differently cased duplicate. A null body must still return null without touching the headers.

@@ -4,8 +4,10 @@
  * and the authenticated flag, and name their path and log prefix. processResponse folds the
  * cookies into a Cookie header and hands the request to the dispatcher. The response code, data
  * and headers are stored through the setters, and subclasses read them back through isSuccess,
- * isNotModified and getResponseText. A failure can be sent on with reportHttpError, and finish()
- * marks the request as done.
+ * isNotModified and getResponseText. getResponseText honours the charset the Content-Type header
+ * declares, whatever the case of the header name and even when the value is quoted or followed by
+ * further parameters. A failure can be sent on with reportHttpError, and finish() marks the
+ * request as done.
  */
 package com.ixvoza.vodafone360updates.communication.socontroller.http.request;
 
@@ -33,6 +35,13 @@
 public abstract class HttpRequest {
 
     /**
+     * Used when the response declares no charset, or an empty one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Source of the target href and of the ETag that becomes If-None-Match.
      */
     private Link link;
@@ -54,6 +63,10 @@
      * not run.
      */
     private int responseCode;
+    /**
+     * Stored as the engine passes it. Servers may send header names in any case, for example
+     * "content-type", so lookups made in this class compare names without regard to case.
+     */
     private Map<String, List<String>> responseHeaders;
 
     /**
@@ -181,33 +194,31 @@
         return (responseCode < 200 || responseCode >= 400);
     }
     /**
-     * Decodes the body with the charset named in the first Content-Type value, or UTF-8 when there
-     * is none. Returns null when there is no body or the charset is unknown.
+     * Decodes the body with the charset declared in the first Content-Type value, or UTF-8 when
+     * none is declared. The header name and the charset parameter name are matched without regard
+     * to case, the charset value ends at the next ";" and surrounding quotes are dropped. Returns
+     * null when there is no body or the charset is unknown.
      */
     public String getResponseText() {
         byte[] responseData = getResponseData();
+        if (responseData == null) {
+            return null;
+        }
+
+        // A missing header, an empty value list or a missing or empty charset parameter means the
+        // default charset is used.
+        String charset = parseCharset(getFirstResponseHeader(CONTENT_TYPE_HEADER));
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+
         try {
-            if (responseData != null) {
-                String charset = "UTF-8";
-                // Looks up the header under the exact key "Content-Type". A missing header map or
-                // an empty list means the default charset is used.
-                List<String> contentTypes = (getResponseHeaders() == null) ? null : getResponseHeaders().get("Content-Type");
-
-                String contentType = (contentTypes != null && !contentTypes.isEmpty()) ? contentTypes.get(0) : null;
-                int charsetPos = (contentType == null) ? -1 : contentType.indexOf("charset=");
-
-                if (charsetPos != -1) {
-                    // Takes everything after "charset=". For example, "application/json;
-                    // charset=ISO-8859-1" gives "ISO-8859-1".
-                    charset = contentType.substring(charsetPos + "charset".length() + 1).trim();
-                }
-                return new String(getResponseData(), charset);
-            }
+            return new String(responseData, charset);
         } catch (UnsupportedEncodingException e) {
             logError("Response text with unsupported encoding.", e);
         }
 
-        // Also reached after an unsupported charset, which has already been logged at that point.
+        // Reached only after an unsupported charset, which has already been logged at that point.
         return null;
     }
 
@@ -294,6 +305,40 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value, or null when the value is null or
+     * declares no charset or an empty one. For example, "application/json; charset=\"ISO-8859-1\";
+     * profile=x" gives "ISO-8859-1".
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The media type part holds no "=", so it is passed over by the check below.
+        for (int i = 0; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsPos = parameter.indexOf('=');
+            if (equalsPos == -1) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsPos).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+
+            String value = parameter.substring(equalsPos + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+
+        return null;
+    }
+
+    /**
      * Final and protected, so only subclasses can add cookies, and a repeated key replaces the
      * earlier value.
      */
@@ -307,6 +352,30 @@
 
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns the first value of the named response header, or null when there are no headers,
+     * no such header or no values. An exact match of the name wins, otherwise the name is matched
+     * without regard to case. A null key, as used for the status line, is skipped.
+     */
+    private String getFirstResponseHeader(String name) {
+        Map<String, List<String>> headers = getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+
+        List<String> values = headers.get(name);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        return (values != null && !values.isEmpty()) ? values.get(0) : null;
     }
 
     public Map<String, String> getRequestHeaders() {
